The weekly report list only learns that a report was downloaded when a download event finds that report's row already in the adapter. If the event comes while the matching page has not loaded yet, or just before the list is refreshed, the row later shows up as not downloaded. Tapping it then sends a stale flag to the detail screen. The knowledge is also lost when the fragment's state is saved and restored. Downloaded reports should stay marked for the life of the screen, on every row that carries their id.

Right now the download event handler does one thing. It walks `baseQuickAdapter.getData()`, finds the first row whose `reportId` equals the event's id, sets `isDownLoad` to true, calls `notifyItemChanged(i)` and breaks. Nothing else keeps the event. If no row matches, the comment says plainly that the list is left unchanged, and the information is gone.

That is a real gap for a paged, refreshable list. The fragment registers with EventBus in `onCreate` and stays registered until `onDestroy`, so it receives events at times when the adapter holds only part of the data. Take a report with id 42 that sits on page three. It gets downloaded from another screen while only page one is loaded. The handler finds nothing, and when page three arrives, row 42 shows the flag from the server payload. The same happens if a refresh replaces the data after the event: the new row objects carry whatever `isDownLoad` the response gave them. `onItemClick` then passes `opinionReportItemBean.isDownLoad` straight to `start2OpinionWeekDetailActivity`, so the detail screen is told the report is not downloaded.

The fix is to remember the ids. I will keep a `Set<Long>` of report ids seen in download events. A set fits because the only question is membership, and duplicate events are harmless. The ids go into it in the event handler, and the set is applied to rows wherever rows can appear.

The important question is where rows appear. Loading happens in the superclass through `requestData("week/weekList.json", param)`, and the callback that fills the adapter lives there too. I would rather not override anything there whose shape I would have to guess. The adapter is the one place all data passes through. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it in `initView`, right after it is built.

Replacing data probably goes through `notifyDataSetChanged` (`onChanged`), and appending a page probably goes through `notifyItemRangeInserted`. I will override those two callbacks. In both, the observer marks matching rows silently, without any notify call. Observers are told synchronously when the adapter notifies, but binding happens on the next layout pass. So flags set inside the callback are already in place when the new or reloaded rows are drawn. Staying silent also avoids calling notify methods from inside a notify dispatch. I will not override `onItemRangeChanged`, because the redraw path itself raises it and it brings in no new rows.

The event handler and the observer share one helper, `applyDownloadedFlags(boolean redraw)`. It returns at once when the set is empty, so the common case costs nothing. Otherwise it walks the data and, for each row not yet flagged whose id is in the set, sets `isDownLoad`. When `redraw` is true it also calls `notifyItemChanged(i)` with the same data index the present code uses.

The event handler now adds the id and calls the helper with `redraw` true. That changes two things a reader of the old comment would notice. First, every row with the id is marked, not only the first. The list can hold the same report twice after overlapping pages, and both copies should agree. Second, a row already flagged is no longer redrawn, which changes nothing on screen. The comment above the handler has to be rewritten to say this, and the file's header comment, which says events "update the matching row in place", needs the same correction.

The old example still works, and the new case is easy to trace. Rows have ids 5, 7 and 9, and the event carries 7. Today index 1 is marked and redrawn. With the change, 7 goes into the set and index 1 is marked and redrawn, as before. Now take rows 5 and 9 only, an event for 7, then a next page bringing 7 and 11. Today the event does nothing and row 7 arrives with its server flag, say false. With the change the event only records 7. When the page is inserted, the observer sets `isDownLoad` true on row 7 before it binds, and row 11 stays untouched.

For `onItemClick`, the observer should already have set the flag. Still, I will pass `isDownLoad || downloadedReportIds.contains(...)` so the detail screen always gets the truthful value, even if some adapter path skips the two observed callbacks. The id is parsed with `Long.valueOf(opinionReportItemBean.reportId)`, the same call the handler uses, so the comparison with the set's boxed `Long`s matches. I will also box the event's id with `Long.valueOf(...)`. The existing `==` comparison compiles whether `getReportId()` returns a `long` or a `Long`, and `Long.valueOf` accepts both, so the set stays `Set<Long>` either way.

The set should survive a saved and restored instance, or the same staleness comes back after process death. `onSaveInstanceState` will write the ids as a `long[]` under a private key, and `onCreate` will read them back before registering with EventBus. That way the first page loaded after restoring is already marked. A missing array, as on a first launch, leaves the set empty. Nothing here touches the request parameters or the server format. The saved-state key is new and private to this fragment.

The set lives as long as the fragment, which is also how long the EventBus registration lasts, so the two lifetimes match. `initView` may run again when the view is recreated. It builds a new adapter and registers a new observer on it. The old adapter is dropped along with its observer, so nothing accumulates. The imports needed are `RecyclerView` from the support library the adapter already depends on, plus `HashSet` and `Set`.

A test should pin down four things. An event whose id is not yet loaded, followed by inserting a page that contains it, leaves that row with `isDownLoad` true. An event followed by a full data replacement keeps the flag on the replacement row. Two rows sharing an id both get marked by one event. And saving then restoring the instance state, then loading data, still marks the row. It should also check that `onItemClick` hands `true` to the detail screen for such a row.

@@ -2,12 +2,15 @@
  * Lists weekly reports for the current user and commodity, opens one on tap, and keeps each row's
  * downloaded flag in step with download events. The fragment registers with the default EventBus
  * in onCreate and unregisters in onDestroy, so the subscriber outlives any recreation of the view.
- * Download events arrive on the main thread and update the matching row in place.
+ * Download events arrive on the main thread; their report ids are remembered for the life of the
+ * fragment (and across saved instance state) and every row carrying one of them is marked
+ * downloaded, including rows that are loaded or reloaded after the event.
  */
 package com.telrano.telvador.module.opinion.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,7 +26,9 @@
 import com.telrano.telvador.utils.PageCtrl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,9 +40,22 @@
 public class OpinionReportWeekListFragment extends OpinionReportListFragment implements
         BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    private static final String KEY_DOWNLOADED_REPORT_IDS = "downloaded_report_ids";
+
+    // Report ids seen in download events, kept so rows loaded or reloaded later still show them.
+    private final Set<Long> downloadedReportIds = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_DOWNLOADED_REPORT_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    downloadedReportIds.add(id);
+                }
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -74,6 +92,19 @@
 
         baseQuickAdapter = new OpinionReportWeekAdapter(R.layout.item_opinion_report_week, null);
         baseQuickAdapter.setOnRecyclerViewItemClickListener(this);
+        // Rows that arrive or reload after a download event pick up the remembered flag before
+        // they are drawn, so no extra redraw is needed here.
+        baseQuickAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyDownloadedFlags(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyDownloadedFlags(false);
+            }
+        });
         initView(baseQuickAdapter);
     }
 
@@ -90,25 +121,51 @@
     @Override
     public void onItemClick(View view, int i) {
         OpinionReportItemBean opinionReportItemBean = (OpinionReportItemBean) baseQuickAdapter.getItem(i);
-        // The row's current download flag goes to the detail screen together with its numeric
-        // report id.
-        PageCtrl.start2OpinionWeekDetailActivity(getActivity(),
-                Long.valueOf(opinionReportItemBean.reportId), opinionReportItemBean.isDownLoad, commodityId);
+        // The row's download flag, or a remembered download event for its id, goes to the detail
+        // screen together with its numeric report id.
+        Long reportId = Long.valueOf(opinionReportItemBean.reportId);
+        boolean downloaded = opinionReportItemBean.isDownLoad || downloadedReportIds.contains(reportId);
+        PageCtrl.start2OpinionWeekDetailActivity(getActivity(), reportId, downloaded, commodityId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadSucessEventBus downloadSucessEventBus) {
-        // Scans the adapter's own list and stops at the first row whose id equals the event's. For
-        // example, ids 5, 7, 9 with event 7 mark index 1 as downloaded and redraw only that row.
-        // When no row matches, the list is left unchanged.
+        // Remembers the event's id, then marks every row carrying it as downloaded and redraws only
+        // those rows. For example, ids 5, 7, 9 with event 7 mark index 1 and redraw only that row.
+        // When no row matches yet, a row with that id loaded later is marked as it arrives.
+        downloadedReportIds.add(Long.valueOf(downloadSucessEventBus.getReportId()));
+        applyDownloadedFlags(true);
+    }
+
+    /**
+     * Marks every row whose report id has been seen in a download event. Rows already marked are
+     * left alone; newly marked rows are redrawn only when redraw is true.
+     */
+    private void applyDownloadedFlags(boolean redraw) {
+        if (downloadedReportIds.isEmpty()) {
+            return;
+        }
         List<OpinionReportItemBean> datas = baseQuickAdapter.getData();
         for (int i = 0; i < datas.size(); i++) {
-            if (Long.valueOf(datas.get(i).reportId).longValue() == downloadSucessEventBus.getReportId()) {
-                datas.get(i).isDownLoad = true;
-                baseQuickAdapter.notifyItemChanged(i);
-                break;
+            OpinionReportItemBean item = datas.get(i);
+            if (!item.isDownLoad && downloadedReportIds.contains(Long.valueOf(item.reportId))) {
+                item.isDownLoad = true;
+                if (redraw) {
+                    baseQuickAdapter.notifyItemChanged(i);
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[downloadedReportIds.size()];
+        int index = 0;
+        for (Long id : downloadedReportIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_DOWNLOADED_REPORT_IDS, ids);
     }
 
     @Override
